Share thumbnails are distorted and can be too heavy. Web page and image shares force every picture to 120x150, mini program shares force it to 500x400, so anything with other proportions looks squashed. The PNG bytes are attached whatever their size, although WeChat accepts only about 32 KB for ordinary shares and 128 KB for mini program cards. An image that already measures 120x150 can even fail while being shared. Thumbnails should keep their pixel sizes and true proportions, losing only outer edges, and stay within those limits. If that is impossible, the share should go out without a thumbnail.

All three share paths prepare their thumbnail in the same two steps. They call Bitmap.createScaledBitmap with a fixed width and height, and then pass the result to bmpToByteArray, which encodes it as PNG. Neither step looks at the picture. The first ignores the shape of the source, and the second ignores how many bytes come out.

The distortion is easy to work out. A 1200x600 banner used for a web page share is scaled to 120x150 today, which is a factor of 0.1 horizontally and 0.25 vertically. Everything in it ends up 2.5 times too tall. A 1000x2000 poster on the mini program path becomes 500x400, with factors of 0.5 and 0.2, so it is flattened by the same ratio in the other direction.

The byte size is the less visible problem. The compress call passes quality 100, but PNG is lossless and ignores that argument, so the size depends only on the content. A 120x150 thumbnail holds 18,000 pixels, or 54,000 bytes of raw RGB, and a detailed photo may compress to more than 32 KB. At 500x400 the raw RGB data is 600,000 bytes, so passing 128 KB is quite likely for a photo. When the limit is passed, the SDK probably rejects the request, and the user sees nothing happen.

The third weakness concerns ownership of the bitmap. Bitmap.createScaledBitmap can return the very bitmap it was given when the size already matches. In the image path bmp.recycle() runs straight after scaling, so for a 120x150 source thumbBmp may be the recycled bitmap itself, and compressing it throws. The lines there have no try around them. The web page path has the same order of calls, but its catch block turns the failure into a share without a thumbnail.

For the shape I have two reasonable choices: fit the whole picture inside the box, or fill the box and cut off what sticks out. I choose to fill it. The output then keeps exactly the 120x150 and 500x400 dimensions that are sent today, and no padding colour has to be invented. The price is that the outer edges of unusual shapes are lost, which I find better than a warped picture.

The new createThumbnail compares source.width * height with source.height * width to decide which side is too long. For the 1200x600 banner that is 180,000 against 72,000, so the width is cut to 600 * 120 / 150 = 480, starting at x = 360. Scaling 480x600 to 120x150 uses 0.25 on both axes. For the 1000x2000 poster the comparison is 400,000 against 1,000,000, so the height is cut to 800, starting at y = 600, and both factors are 0.5.

Extreme shapes need one guard. A picture that is one pixel wide and very tall gives 1 * 400 / 500 = 0 by integer division on the mini program path, and createBitmap refuses a zero height. maxOf keeps the cropped side at one pixel at least. In that case the proportions are no longer exact, but nothing better can be made from such a source.

I do the crop and the scale with Bitmap.createBitmap and Bitmap.createScaledBitmap instead of drawing the source onto a Canvas. A bitmap handed to weChatShareImage could have a hardware config, and a software Canvas refuses to draw one, while the createBitmap family copes with it. Keeping the same scaling call with filtering on also leaves the smoothing as it is today.

Recycling moves into createThumbnail, because only that function knows which of its bitmaps are the same object. It compares source, cropped and thumbBmp by identity, and recycles only those that are not the result. A 120x150 source may therefore pass through untouched and stay usable until it is encoded. The contract of weChatShareImage is unchanged in this respect: the bitmap passed in is still used up and must not be touched afterwards.

For the encoding I keep PNG as the first attempt, so a thumbnail that already fits is still sent losslessly and keeps its transparency. Only when the PNG is over the limit do I switch to JPEG, starting at quality 90 and going down by 10 until the bytes fit. Shrinking the pixels instead would keep PNG, but it would change the dimensions, and a photo suffers far less from moderate JPEG compression than from losing half its resolution.

JPEG has no alpha channel, and transparent areas usually turn black. I therefore copy the thumbnail to a mutable ARGB_8888 bitmap and paint white beneath the existing pixels with PorterDuff.Mode.DST_OVER. The copy also gives the Canvas a software bitmap to work on. It costs one extra bitmap of thumbnail size, which is 800,000 bytes at 500x400 and lives only while the JPEG attempts run.

If even quality 10 does not fit, bmpToByteArray returns null and the message carries no thumbnail. I do not expect this at these pixel sizes, but sending bytes known to be too large would risk the whole share for the sake of its preview. The web page path already sends without a thumbnail when the download fails, so this follows an existing rule. The size log on the mini program path has to accept the null value, or it would throw right after the assignment.

The needRecycle parameter loses its purpose, since every call passes true. The byte limit takes its place, and both limits become constants beside the pixel sizes, because ordinary shares and mini program cards differ in both. The values of 32 KB and 128 KB are the limits as I know them, and they still have to be checked against the SDK version in use. The activities that call shareToWeChat with scene 0 or 1 pass the same arguments as before, and the public signatures do not change.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment with native graphics. They should pin down that a 1200x600 source with distinct colour bands gives a 120x150 result showing only the middle 480 columns, and that an immutable 120x150 source is encoded without an exception. A 500x400 image of random noise should come back within 128 KB, and a flat-coloured one should still start with the PNG signature. A noisy, partly transparent source should show white, not black, where it was clear.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat share requests for a web page, an image or a mini program and hands them to the
- * WeChat API held by ShareApplication. The bitmap downloading, scaling and PNG encoding all happen
- * off the main thread. Each public share method first checks that the API exists and WeChat is
- * installed. It then builds a WXMediaMessage, attaches a scaled thumbnail through bmpToByteArray,
+ * WeChat API held by ShareApplication. The bitmap downloading, cropping, scaling and encoding all
+ * happen off the main thread. Thumbnails keep the proportions of the source picture, and one that
+ * is too large as PNG is sent as JPEG. Each public share method first checks that the API exists
+ * and WeChat is installed. It then builds a WXMediaMessage, attaches a thumbnail made by
+ * createThumbnail and bmpToByteArray,
  * tags the request with buildTransaction and calls sendReq. Five boolean flags record which kind
  * of share was last sent, and the getters and setters let other code read or reset them.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import com.ixtavan.common_library.R
 import com.ixtavan.common_library.app.AppConfigManager
@@ -30,6 +35,21 @@
 
 object ShareUtil {
 
+    // Thumbnail of web page and image shares: size in pixels and largest thumbData in bytes.
+    private const val THUMB_WIDTH = 120
+    private const val THUMB_HEIGHT = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Mini program cards show a larger picture and may carry more bytes.
+    private const val MINI_THUMB_WIDTH = 500
+    private const val MINI_THUMB_HEIGHT = 400
+    private const val MINI_THUMB_MAX_BYTES = 128 * 1024
+
+    // JPEG qualities tried in turn when the PNG is too large.
+    private const val JPEG_MAX_QUALITY = 90
+    private const val JPEG_MIN_QUALITY = 10
+    private const val JPEG_QUALITY_STEP = 10
+
 
     /**
      * Each flag becomes true only after a request has been passed to sendReq. It stays true until
@@ -122,13 +142,10 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
 
-            // The thumbnail is scaled to a fixed 120x150 whatever the source aspect ratio.
-            // bmpToByteArray recycles it after encoding.
-            val thumbBmp = Bitmap.createScaledBitmap(
-                bmp, 120, 150, true
-            )
-            bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            // createThumbnail uses up bmp, so it must come after WXImageObject has been built.
+            // bmpToByteArray recycles the thumbnail after encoding.
+            val thumbBmp = createThumbnail(bmp, THUMB_WIDTH, THUMB_HEIGHT)
+            msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -169,11 +186,8 @@
             val mInputStream =
                 URL(imageUrl).openStream()
             val bmpPreview = mInputStream.use { BitmapFactory.decodeStream(it) }
-            val thumbBmp = Bitmap.createScaledBitmap(
-                bmpPreview, 120, 150, true
-            )
-            bmpPreview.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            val thumbBmp = createThumbnail(bmpPreview, THUMB_WIDTH, THUMB_HEIGHT)
+            msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -253,16 +267,12 @@
                 // If decoding returned null, the !! throws, and the catch below leaves the message
                 // without thumbData while the request is still sent.
                 XLog.d(TAG, "thumb.byteCount:${bmpPreview!!.byteCount}")
-                // Mini program thumbnails are scaled to 500x400, larger than the 120x150 used for
-                // web pages and images.
-                val thumbBmp = Bitmap.createScaledBitmap(
-                    bmpPreview, 500, 400, true
-                )
-
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
-                XLog.d(TAG, "msg.thumbData.size:${msg.thumbData.size}")
-                bmpPreview.recycle()
-                thumbBmp.recycle()
+                // Mini program thumbnails are 500x400, larger than the 120x150 used for web pages
+                // and images. Both bitmaps are recycled by the two helpers.
+                val thumbBmp = createThumbnail(bmpPreview, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT)
+
+                msg.thumbData = bmpToByteArray(thumbBmp, MINI_THUMB_MAX_BYTES)
+                XLog.d(TAG, "msg.thumbData.size:${msg.thumbData?.size}")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -290,15 +300,77 @@
     }
 
     /**
-     * Encodes the bitmap as PNG into memory and returns the bytes. With needRecycle true, the
-     * bitmap is recycled right after compress, so the caller must not use it afterwards.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * Makes a thumbnail of exactly width x height without distorting the picture. The largest
+     * centred area with those proportions is cut out of the source and then scaled. The source is
+     * used up here, so the caller must not use it afterwards.
+     */
+    private fun createThumbnail(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width * height > source.height * width) {
+            // Too wide: the left and right edges are cut off.
+            cropWidth = maxOf(1, source.height * width / height)
+        } else {
+            // Too tall, or already the right shape: the top and bottom edges are cut off.
+            cropHeight = maxOf(1, source.width * height / width)
+        }
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        val thumbBmp = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Both calls can return the bitmap they were given, so the result must not be recycled
+        // under another name.
+        if (cropped !== source && cropped !== thumbBmp) {
+            cropped.recycle()
+        }
+        if (source !== thumbBmp) {
+            source.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes bytes. PNG is used when it fits. Otherwise JPEG is
+     * tried with falling quality, and null is returned if even the lowest quality is too large.
+     * The bitmap is recycled here, so the caller must not use it afterwards.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, maxBytes: Int): ByteArray? {
+        val png = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= maxBytes) {
+            bmp.recycle()
+            return png
+        }
+        // JPEG has no transparency, so white is painted beneath the existing pixels.
+        val opaqueBmp = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        bmp.recycle()
+        Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var result: ByteArray? = null
+        var quality = JPEG_MAX_QUALITY
+        while (result == null && quality >= JPEG_MIN_QUALITY) {
+            val jpeg = compressBitmap(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= maxBytes) {
+                result = jpeg
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        opaqueBmp.recycle()
+        return result
+    }
+
+    /**
+     * Compresses the bitmap into memory and returns the bytes. The bitmap is not recycled.
+     */
+    private fun compressBitmap(
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
